The stored-account dropdown on the login page goes stale. When the stored accounts are reloaded, the popup list keeps showing the accounts it was first built with, and the arrow beside the username keeps its old state. After an account is removed or added, the dropdown can offer a login that no longer exists or leave out a new one. If no account is left, an open dropdown stays on screen. The list and the arrow should always match the accounts currently stored, and the arrow should follow the same visibility rule everywhere it is decided.

Today the dropdown is built once, in showAccountDropdown. The method inflates the popup layout, finds the ListView into a local variable, and wraps the field accountList in a new AccountListAdapter. It sets that adapter on the list, decides whether the arrow should be visible, and creates the PopupWindow. After that the ListView can only be reached through the popup, and nothing ever gives it another adapter.

refreshAccounts states the gap in its own comment. It replaces the accountList reference with whatever AccountStore.getInstance().loadUserList() returns. An adapter built earlier keeps the list it was given. So once the dropdown exists, every later refresh updates the field but not what the user sees. The arrow is not touched either, because refreshAccounts only refills the username and password edits.

The arrow rule also lives in two copies. showAccountDropdown and toggleDropdown each hide the arrow for an empty or null list, show it otherwise, and hide it again when the only stored account's name equals LdService.userInfo.userName. The two copies happen to agree, but refreshing correctly would need a third. That is the point to pull the rule into one place.

Take a concrete case. The dropdown has been built over a list holding accounts a and b. Something then stores account c and calls refreshAccounts, so accountList becomes [a, b, c]. Under the present lines the popup still lists a and b, and the arrow keeps whatever visibility it had. In a second case the reload returns an empty list while the popup is open. The popup keeps showing the old rows and the arrow stays visible. If the user taps the arrow area, toggleDropdown sees an empty list, hides the arrow and returns without closing the popup. Those stale rows stay on screen until the user taps outside the focusable popup.

The approach I want keeps the ListView in a field, accountListView, and gives it a fresh adapter whenever the account list changes. I considered changing the adapter's own data instead, but the only things this class does with AccountListAdapter are construct it and call setOnClearListener. I would rather not lean on adapter methods I have no use of here. Building a new adapter with the same constructor and the same clear listener, then calling setAdapter on the kept ListView, uses only calls the class already makes. It also fits the adapter's known behaviour of holding on to the list it was given.

So a private bindAccountAdapter(Activity) will build the adapter over the current accountList. It attaches a new AccountDropdownListener(this) as the clear listener and sets the adapter on accountListView. It returns quietly while accountListView or the activity is still null. showAccountDropdown will use it in place of its own inline adapter setup. The item click listener is set once on the kept list view as before, since it belongs to the ListView, not to the adapter.

The arrow rule moves into a private updateArrowVisibility(), with the same conditions and the same comment about a single account equal to the logged-in user. It returns true when the list holds at least one account. That return value is what toggleDropdown needs: it used to return early on an empty or null list and otherwise go on to toggle the popup even when the arrow was hidden for the single-current-user case. Returning "has any account" and not "arrow is visible" keeps that difference intact. A lone current-user account still opens and closes on a click, as it does now.

Closing the popup gets a small helper too, dismissDropdown(Context). It sets the down-arrow drawable and dismisses the popup only when the popup exists and is showing. This is the same pair of calls toggleDropdown already makes on its dismiss branch, so that branch can call it. The refresh and empty-list paths then close the popup in exactly the same way. The popup's DismissArrowListener still runs on dismiss as before. Whatever it does, it sees the same dismiss call it sees now.

In refreshAccounts the new work runs only when accountListView is set. That is the right guard. The class already expects refreshAccounts to be called before initViews has found the edits, and initViews itself calls refreshAccounts before posting the DropdownPositionTask. At that moment no popup exists, and the ListView is only assigned inside showAccountDropdown, after arrowIcon has been found. Once the list view exists, the refresh rebinds the adapter and reapplies the arrow rule. When no account is left it closes an open dropdown. The existing refill of the username and password edits stays below this and is unchanged.

For the rebind I use the activity field, which initViews sets before anything else and which the class already hands to LoginEditorListener through the login path. The Context passed to toggleDropdown is only used, as before, for resolving drawables. AccountListAdapter has always been constructed with an Activity here, so I keep passing one.

toggleDropdown keeps its shape. It applies the arrow rule. With no account it now closes an open popup before returning, which is a deliberate behaviour change and the one a caller could notice. Otherwise it toggles. On the opening branch it rebinds the adapter before showAsDropDown. That covers any path that replaces accountList without going through refreshAccounts, since the field is package-visible and the listeners in this package hold a reference to the view. The AccountDropdownListener wired to the clear button probably calls back into this view to reload the list after a deletion, but that still has to be checked. Rebinding on open makes the shown list correct either way, at the cost of one small adapter per open.

Rebinding while the popup is open replaces its rows in place. The popup's height was given as WRAP_CONTENT when it was built, and I am not re-measuring or re-showing it. Doing that would mean a dismiss and a fresh showAsDropDown, which would flicker the arrow through down and up. Closing the popup only when the list is empty keeps the common case, one account removed out of several, from snapping shut under the user's finger.

The comments need matching. showAccountDropdown's javadoc spelled out the arrow rule. It will instead point to updateArrowVisibility, which now carries the rule, and say why the list view is kept. The comment in refreshAccounts that warned about the stale adapter becomes a description of the rebind. toggleDropdown's javadoc gains the empty-list dismissal and the rebind before showing. The comment in initViews about loading accounts before the dropdown is built is still true, because showAccountDropdown still reads accountList through bindAccountAdapter.

A test should pin down a few things. After the dropdown is built over [a, b] and a reload returns [a, b, c], the adapter on the list view should report three items. A reload that returns an empty list while the popup is showing should leave it dismissed with the arrow invisible. A single stored account equal to LdService.userInfo.userName should leave the arrow invisible after a refresh, yet still let toggleDropdown open the popup. And refreshAccounts called before the views exist must not touch the arrow or the list view.

@@ -40,6 +40,8 @@
     List accountList;
     PopupWindow accountPopup;
     Activity activity;
+    // Kept so a newly loaded account list can be handed to the dropdown after it is built.
+    ListView accountListView;
 
     private TextView.OnEditorActionListener editorListener = new LoginEditorListener(this);
     View.OnClickListener clickListener;
@@ -83,31 +85,64 @@
     }
 
     /**
-     * Builds the popup but does not show it; toggleDropdown shows it. Hide the arrow when there is
-     * no account, or when the only stored account is the current user.
+     * Builds the popup but does not show it; toggleDropdown shows it. The list view is kept so
+     * refreshAccounts can give it the accounts loaded later. The arrow follows updateArrowVisibility.
      */
     final void showAccountDropdown(Activity activity, int pop_width, int pop_height) {
         View v = LayoutInflater.from(activity).inflate(GetResouesId.getId(activity, "ld_login_select", "layout"), null);
-        ListView listView = (ListView) v.findViewById(GetResouesId.getId(activity, "login_select_list_view", "id"));
-        AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
-        adapter.setOnClearListener(new AccountDropdownListener(this));
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AccountItemClickListener(this));
-        if (accountList == null || accountList.isEmpty()) {
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-            // A single stored account equal to the logged-in user offers nothing to switch to.
-            if (accountList.size() == 1 && LdService.userInfo != null && LdService.userInfo.userName != null &&
-                LdService.userInfo.userName.equals(((NameValue) accountList.get(0)).name)) {
-                arrowIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        accountListView = (ListView) v.findViewById(GetResouesId.getId(activity, "login_select_list_view", "id"));
+        bindAccountAdapter(activity);
+        accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+        updateArrowVisibility();
         // Focusable popup: it takes focus while shown, and its height follows its content.
         accountPopup = new PopupWindow(v, pop_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Drawable drawable = activity.getResources().getDrawable(GetResouesId.getId(activity, "ld_login_select_item_bg", "drawable"));
         accountPopup.setBackgroundDrawable(drawable);
         accountPopup.setOnDismissListener(new DismissArrowListener(this, activity));
+    }
+
+    /**
+     * Gives the dropdown list a new adapter over the current accountList. A new adapter is needed
+     * each time because an adapter keeps the list it was built with. Does nothing before
+     * showAccountDropdown has found the list view.
+     */
+    private void bindAccountAdapter(Activity activity) {
+        if (accountListView == null || activity == null) {
+            return;
+        }
+        AccountListAdapter adapter = new AccountListAdapter(activity, accountList);
+        adapter.setOnClearListener(new AccountDropdownListener(this));
+        accountListView.setAdapter(adapter);
+    }
+
+    /**
+     * The one place the arrow rule lives: hide the arrow when there is no account, or when the
+     * only stored account is the current user.
+     *
+     * @return true when the list holds at least one account
+     */
+    private boolean updateArrowVisibility() {
+        if (accountList == null || accountList.isEmpty()) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        arrowIcon.setVisibility(View.VISIBLE);
+        // A single stored account equal to the logged-in user offers nothing to switch to.
+        if (accountList.size() == 1 && LdService.userInfo != null && LdService.userInfo.userName != null &&
+            LdService.userInfo.userName.equals(((NameValue) accountList.get(0)).name)) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup if it is open, turning the arrow icon back down first.
+     */
+    private void dismissDropdown(Context context) {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            arrowIcon.setImageResource(GetResouesId.getId(context, "ld_login_register_arrow_down", "drawable"));
+            accountPopup.dismiss();
+        }
     }
 
     /**
@@ -134,9 +169,15 @@
     }
 
     public void refreshAccounts() {
-        // This replaces the list reference. An adapter built earlier by showAccountDropdown keeps
-        // the list it was given.
         accountList = AccountStore.getInstance().loadUserList();
+        // Once the dropdown exists it gets a new adapter over the list just loaded, and the arrow
+        // rule is applied again. If no account is left, an open dropdown is closed.
+        if (accountListView != null) {
+            bindAccountAdapter(activity);
+            if (!updateArrowVisibility()) {
+                dismissDropdown(activity);
+            }
+        }
         // Fields are filled only when a user is set. The edit check matters for calls made before
         // initViews has found them.
         if (LdService.userInfo != null && this.usernameEdit != null && this.passwordEdit != null) {
@@ -157,24 +198,20 @@
     }
 
     /**
-     * Applies the arrow rule again, since the list may have changed. It then flips the popup and
-     * the arrow icon, and does nothing if the popup was never built.
+     * Applies the arrow rule again, since the list may have changed. With no account left it
+     * closes an open popup and stops. Otherwise it flips the popup and the arrow icon, giving the
+     * list the current accounts before showing it, and does nothing if the popup was never built.
      */
     public void toggleDropdown(Context context) {
-        if (accountList == null || accountList.isEmpty()) {
-            arrowIcon.setVisibility(View.INVISIBLE);
+        if (!updateArrowVisibility()) {
+            dismissDropdown(context);
             return;
-        }
-        arrowIcon.setVisibility(View.VISIBLE);
-        if (accountList.size() == 1 && LdService.userInfo != null && LdService.userInfo.userName != null &&
-            LdService.userInfo.userName.equals(((NameValue) accountList.get(0)).name)) {
-            arrowIcon.setVisibility(View.INVISIBLE);
         }
         if (accountPopup != null) {
             if (accountPopup.isShowing()) {
-                arrowIcon.setImageResource(GetResouesId.getId(context, "ld_login_register_arrow_down", "drawable"));
-                accountPopup.dismiss();
+                dismissDropdown(context);
             } else {
+                bindAccountAdapter(activity);
                 arrowIcon.setImageResource(GetResouesId.getId(context, "ld_login_register_arrow_up", "drawable"));
                 accountPopup.showAsDropDown(usernameLayout);
             }
